When a channel is down, the player starts it again five seconds after every completion or seek callback, at the same pace for as long as the outage lasts. That keeps the device and the server busy for nothing. Restarts that bring no playback should come further and further apart, up to a limit of one minute by default, which each player screen can set for itself. The first restart must still come after five seconds. The wait must return to five seconds once playback is reported, or when a stream is played afresh.

At present retry() disposes the earlier timer and creates a new Single.timer with a fixed value of 5 seconds, and when that timer fires it calls start(). Nothing in that path looks at what happened to the previous restart. A channel that has been dead for an hour is therefore handled exactly like one that dropped a moment ago.

The class already holds half of what is needed. There is a private retryCount that begins at 0L, and stateChanged sets it back to 0L when isPlaying is true. But retry() neither raises the counter nor reads it, so the reset has no effect on anything. The cause of the constant pace is simply that the counter was never connected to the delay.

I want the delay to be derived from retryCount. With a count of 0 the wait is five seconds, as it is now, and each restart that has brought no playback doubles it until a ceiling is reached. Doubling suits this better than adding five seconds each time: a short interruption still gets quick attempts, while a long outage reaches the ceiling after only a few of them. I choose sixty seconds as the default ceiling, because a viewer who leaves a dead channel on the screen should still see it return within about a minute of its recovery.

The place where the counter goes up matters. Raising it when a restart is scheduled would be the obvious choice, but completion and seek callbacks both schedule through the same disposable, and one interruption may well deliver more than one of them. Each call would then push the delay up although no attempt had been made. I raise the counter inside the timer's success handler instead, so it counts restarts that really ran. Two callbacks in a row before the timer fires both compute the same wait, and the second only replaces the timer of the first.

Inside that handler the increment has to come before start(). If start() leads to stateChanged(true) on the same call stack, the reset must be the last write. In the opposite order a successful restart could leave the counter at 1, and the next interruption would wait ten seconds instead of five.

An example shows the difference. Take a channel that fails again immediately after each restart and never reports playing. Under the present lines the waits are 5, 5, 5, 5, 5 and so on, which makes 120 restarts in ten minutes. Under the new lines the waits are 5, 10, 20, 40 and then 60 seconds each time. The restarts fall at 5, 15, 35 and 75 seconds and then once a minute, so the same ten minutes contain 12 of them.

A second example covers recovery. Suppose three restarts have run without success, so retryCount is 3 and the next wait is 40 seconds. That restart works and the player reports playing, so stateChanged puts the counter at 0L. When the channel drops again later, the wait is 5 seconds, which is what the present code gives. A channel that plays for a while between interruptions therefore behaves as it does today.

playCurrentStream needs a reset of its own. It is the entry point for a newly chosen channel, and a stream the viewer has just picked should not inherit a 60-second wait from the dead channel before it. I put the reset next to the existing dispose call, ahead of the category 19 check, so it also applies when the password view is shown instead of the stream. The automatic restart goes through start() and not through playCurrentStream, so the reset does not undo the growing wait. LivePlayerActivity also calls playCurrentStream from a subscription of its own. If that subscription repeats during an outage, which still has to be checked, its calls keep the wait at five seconds, which is no worse than today.

The ceiling should be a matter for each screen, because the screens differ. MobilePlayerActivity probably runs on battery and may prefer a longer limit, while a television screen may prefer a shorter one. A protected open property, longestRestartDelay, with a default getter does this, and the existing subclasses compile without any change. I use a getter rather than an initialised value, so that the default takes no part in constructor order.

An overridden ceiling can be odd, so the calculation has to tolerate it. A value below five seconds is treated as five, because the first wait is a promise that should not depend on the subclass. A value of exactly 5 gives today's fixed interval back. A value that is not on the doubling sequence also works: with 30 the waits are 5, 10, 20 and then 30, because the doubled 40 is cut to the ceiling. The loop stops as soon as the delay reaches the limit, so a large retryCount neither costs time nor makes the multiplication run away.

One thing I leave alone on purpose is a pending restart when the player reports playing. stateChanged only clears the counter today and does not dispose the timer. Cancelling it there is tempting now that waits can be longer. However, a late playing report from a player that has just been stopped could then remove the only restart that was due, and the screen would stay dead. The risk of an unnecessary restart is smaller than that one.

The file header says that a restart comes five seconds later, which stops being true, so it has to describe the growing wait and what ends it. The comment on retry() also has to say that the counter goes up when the timer fires, because a later reader could easily move the increment to the top of the function. The two numbers and the factor become named constants in a private companion object, so they can be read together.

Tests should pin down the sequence 5, 10, 20, 40, 60, 60 for restarts that bring no playback, preferably with a virtual time scheduler in place of the computation one. They should also check that two callbacks before the timer fires still lead to a single restart and do not lengthen the wait. Finally, the wait should be five seconds again after stateChanged(true) and after playCurrentStream, and a subclass ceiling of 30 and one of 0 should give the limits described above.

@@ -2,8 +2,12 @@
  * Adds stream playback with automatic restart on top of AbstractPlayerActivity. playCurrentStream
  * builds a looping VideoInfo from the playing stream's channel url and starts it. For category 19
  * streams it instead stops playback and shows the password view. Completion and seek callbacks
- * schedule a restart five seconds later through the one shared retryDisposable. Each new play,
- * pause and destroy disposes that disposable first, so at most one restart is pending.
+ * schedule a restart through the one shared retryDisposable. Each new play, pause and destroy
+ * disposes that disposable first, so at most one restart is pending.
+ *
+ * The first restart comes five seconds after the callback. While restarts bring no playback the
+ * wait doubles, up to longestRestartDelay. It is back at five seconds once the player reports
+ * playing or playCurrentStream is called.
  */
 package com.meltaren.media
 
@@ -30,7 +34,17 @@
 
     private var retryDisposable: Disposable? = null
 
+    /**
+     * Restarts that have run since playback was last reported or a stream was last played afresh.
+     */
     private var retryCount = 0L
+
+    /**
+     * The longest wait before an automatic restart, in seconds. A screen may override it; a value
+     * below the first wait of five seconds counts as five, which keeps the interval constant.
+     */
+    protected open val longestRestartDelay: Long
+        get() = DEFAULT_LONGEST_RESTART_DELAY
 
     abstract var playingStream: Stream?
 
@@ -49,6 +63,10 @@
         retry()
     }
 
+    /**
+     * Playback proves that the stream is back, so the next interruption gets the short first wait
+     * again.
+     */
     override fun stateChanged(isPlaying: Boolean) {
         if (isPlaying) {
             retryCount = 0L
@@ -60,6 +78,9 @@
      * valid PIN.
      */
     fun playCurrentStream(shouldForcePassword: Boolean = true) {
+
+        // A stream played afresh does not inherit the long wait of the one before it.
+        retryCount = 0L
 
         // A pending restart is cancelled so it cannot fire over the stream started here.
         retryDisposable?.dispose()
@@ -106,12 +127,36 @@
     /**
      * Disposing the earlier timer keeps only the latest restart pending; a timer error is ignored
      * by the empty handler.
+     *
+     * The restart is counted when the timer fires, not here: several callbacks for the same
+     * interruption must not lengthen the wait.
      */
     private fun retry() {
         retryDisposable?.dispose()
-        retryDisposable = Single.timer(5, TimeUnit.SECONDS)
+        retryDisposable = Single.timer(nextRestartDelay(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ start() }, {})
+                .subscribe({
+                    // Counted before the start, so that a playing report can reset it.
+                    retryCount++
+                    start()
+                }, {})
+    }
+
+    /**
+     * The wait in seconds before the next restart: the first wait, doubled once for every restart
+     * that brought no playback, and never longer than the limit of the screen.
+     */
+    private fun nextRestartDelay(): Long {
+        val longest = maxOf(longestRestartDelay, FIRST_RESTART_DELAY)
+        var delay = FIRST_RESTART_DELAY
+        var doublings = retryCount
+
+        while (doublings > 0L && delay < longest) {
+            delay *= RESTART_DELAY_FACTOR
+            doublings--
+        }
+
+        return minOf(delay, longest)
     }
 
     /**
@@ -121,4 +166,16 @@
         retryDisposable?.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+
+        /** Seconds before the first restart after an interruption. */
+        const val FIRST_RESTART_DELAY = 5L
+
+        /** Growth of the wait after each restart that brought no playback. */
+        const val RESTART_DELAY_FACTOR = 2L
+
+        /** Seconds between restarts in a long outage, unless the screen sets its own limit. */
+        const val DEFAULT_LONGEST_RESTART_DELAY = 60L
+    }
 }
